Opening a bag can come out empty: about one use in eighteen, every roll fails and the player still loses the bag. Players should always get something for a used bag. When every roll fails, a single egg should be given instead.

The procedure makes five independent rolls with Math.random(). Four of them pass when the value is below 0.5, and one passes when it is below 0.1. Each passing roll gives the player a fixed stack. After that, one EeranumonBagItem is always removed. The comment says it plainly: the chance of no reward is 0.5^4 × 0.9, about 5.6%. Nothing handles that case, so the player pays a bag and gets nothing back. That feels like a bug even though it follows the rules.

The simplest fix is a consolation reward. I keep a local boolean that each successful give sets. After the last roll, if it is still false and the entity is a PlayerEntity, the player gets one EeranumonEggItem. I considered making one roll certain, for example giving the first stack every time. That would raise the bag's average value a lot and change every outcome. A fallback only touches the unlucky case. I chose a single egg because eggs are already in the loot table, and one is less than the three that a normal roll gives, so a lucky roll still beats the fallback. Existing drop rates, stack sizes and the bag removal do not change.

Edge cases: the flag only becomes true inside blocks that already require instanceof PlayerEntity. For a non-player entity it stays false, but the fallback checks instanceof as well, so such an entity still gets nothing and loses nothing. The removal still runs after the fallback, so every use costs exactly one bag. The probability comment and the class header both need updating, because their claim about empty outcomes is no longer true.

Example: if the five values are 0.7, 0.6, 0.9, 0.8 and 0.3, then today the player gets nothing and loses a bag. With the change they get one egg and lose a bag. If the first value is 0.2, the player gets the 32-stack as before and no fallback egg. A test should mock the random source or repeat the procedure many times. It should check that every player use increases total items received, and that a non-player entity is never given anything.

@@ -1,8 +1,9 @@
 /*
  * Runs when the bag item is used in the air. It reads the using entity from the dependency map,
- * makes five independent random rolls that may each give that player a fixed stack, and then takes
- * a bag from the player's inventory. Each give and the removal first checks instanceof
- * PlayerEntity, so any other entity gets nothing and loses nothing.
+ * makes five independent random rolls that may each give that player a fixed stack, falls back to a
+ * single egg when every roll fails, and then takes a bag from the player's inventory. Each give and
+ * the removal first checks instanceof PlayerEntity, so any other entity gets nothing and loses
+ * nothing.
  */
 package net.mcreator.takakarutta.procedures;
 
@@ -34,22 +35,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Math.random() returns a value in [0, 1), so each 0.5 test passes half the time. With
-		// four such rolls and the 0.1 roll below, the chance of no reward at all is 0.5^4 × 0.9 ≈
-		// 5.6%.
+		// four such rolls and the 0.1 roll below, all rolls fail with chance 0.5^4 × 0.9 ≈ 5.6%;
+		// in that case a single egg is given instead, so a player never ends up with nothing.
+		boolean rewarded = false;
 		if (Math.random() < 0.5D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151147_al, 32));
+			rewarded = true;
 		}
 		if (Math.random() < 0.5D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151103_aS, 16));
+			rewarded = true;
 		}
 		if (Math.random() < 0.5D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(OgordeonShard3Item.item, 8));
+			rewarded = true;
 		}
 		if (Math.random() < 0.5D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(EeranumonEggItem.item, 3));
+			rewarded = true;
 		}
 		if (Math.random() < 0.1D && entity instanceof PlayerEntity) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(WaterBallItem.item, 1));
+			rewarded = true;
+		}
+		if (!rewarded && entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(EeranumonEggItem.item, 1));
 		}
 		// This runs even when every roll fails, so each use costs a bag. The predicate matches
 		// EeranumonBagItem.item by reference, and 1 is the count passed to func_195408_a.
